The range loader always returns decoded audio at the track's full sample rate. A caller that only needs a coarse view of a long window still receives tens of thousands of values per second and has to hold all of them before reducing them itself. Let callers optionally set an upper limit on the sample rate of the result. The returned rate must describe the returned samples, tracks already at or below the limit must come back unchanged, and a limit of zero or less should give null, like an empty window. Callers that set no limit must get exactly what they get today.

The loader takes a window and a path and returns mono floats paired with `rate`, which it reads from the track's `KEY_SAMPLE_RATE`. There is no way to ask for less detail. For drawing or rough analysis, that is far more data than the caller needs, and the caller can only reduce it once the whole array exists.

The cost is largest while the samples are being collected. They go into an `ArrayList<Float>`, so each one is boxed before `toFloatArray()` copies them all at the end. A ten-minute window at 44100 Hz holds 26,460,000 samples, which is already past the 8,000,000 ceiling of the capacity hint, so the list also has to grow. Reducing the finished array would leave that peak where it is. The reduction therefore belongs at the point where samples are collected.

I add a fourth constructor parameter, `maxRate`, of type `Int?` with a default of null. Null says "no limit" more clearly than a magic zero, and existing three-argument calls keep their meaning. One call in the program also passes null in fourth position, which a nullable type accepts. The result type stays `Pair<FloatArray, Int>?`, so the casts and destructuring that callers do are unaffected.

I treat the value as an upper bound and not as an exact target. Raising the rate would mean inventing samples by interpolation, which costs memory and adds no information. So `outRate` is `maxRate` when that is below the track's rate, and `rate` otherwise. With a limit of 48000 on a 44100 Hz track, `outRate` is 44100 and nothing is reduced.

The simplest reduction would keep every nth sample, but that only works for whole-number ratios, and it throws away the samples in between, so a short click could vanish or survive by luck. Averaging every input sample into the slot it falls in uses all of the data and handles any ratio. It is only a crude low-pass filter, and it flattens peaks, so the KDoc should say that the values are means. A proper resampling filter would be much more code than a coarse view justifies.

To place slot boundaries, I keep an integer `phase` that grows by `outRate` for each input sample. When it reaches `inRate`, the slot closes and `inRate` is subtracted, which leaves the remainder for the next slot. With 44100 Hz input and a limit of 8000, the first slot takes six samples, because 48000 is the first multiple of 8000 to reach 44100, and 3900 is carried over. The second slot also takes six, and the third takes five. Because the remainder is carried exactly, the spacing does not drift over a long window, as it could with a repeatedly added floating-point step.

Take a track at 44100 Hz whose mono samples are 100, 200, 300, 400 and 500, each divided by 32768. Today the result is those five floats paired with 44100. With a limit of 11025, the first four samples fill one slot and give 250 / 32768, about 0.00763. The fifth sample is left in an unfinished slot, which is written out as 500 / 32768, about 0.01526. The result is two floats paired with 11025.

That leftover slot needs a deliberate decision. If it were dropped, a very short decode under a low limit could yield nothing at all, and the loader would return null even though audio had been decoded. I therefore have `finish()` write the mean of whatever is pending. The last value may then cover less time than the others, which is a smaller surprise than losing it. `finish()` runs after the `finally` block, so the samples kept after a decoding error get the same treatment.

Without a limit, `inRate` and `outRate` are equal, so each sample brings `phase` to the threshold and closes its own slot. The mean of one value, summed as a double and converted back to a float, is that same value. No separate branch is needed to keep the default output identical. The sum is a double because a very low limit can put tens of thousands of samples into one slot.

The collector keeps the local name `samples` and an `add` that takes one `Float`. The decoding loop probably only appends single mono values through that call, which I still have to check; if so, the loop stays as it is, and frames are averaged across channels before this step. I nest the helper privately inside the loader, since nothing else needs it and a top-level name could collide within the package.

The capacity hint has to follow the output rate, or a limited load would still reserve space for the full-rate data. For a window from 2000 to 5000 ms, the present formula gives 176400 at 44100 Hz. With a limit of 8000, the new one gives 32000. For the ten-minute window, the hint becomes 4,808,000 and stays below the ceiling. The pair must likewise carry `outRate`, because a caller that divides an index by the old `rate` would get the wrong time.

A limit of zero or less has no sensible meaning: with zero, `phase` would never advance, and the whole window would collapse into one mean. The loader already answers an empty or reversed window with null before it opens the file, so I handle a non-positive limit in the same place and in the same way. The header comment and the KDoc both promise the track's sample rate, so both need to describe the new behaviour.

A test on a short mono clip of known content should pin down that a null limit and a limit above the track's rate give identical arrays and rates. It should also cover a whole-number ratio with a leftover slot, as in the five-sample example, and an uneven ratio such as 44100 to 8000, where the array length divided by the returned rate should match the decoded duration to within one output sample. Limits of 0 and -1 should return null. Since the helper is private, these checks go through the loader itself and need a platform decoder.

@@ -1,9 +1,10 @@
 /*
- * Decodes one time window of the first audio track in a file into mono floats, paired with the
- * track's sample rate. The extractor seeks to the sync sample before the window and feeds
- * compressed samples to a MediaCodec decoder until the window ends. Decoded little-endian 16-bit
- * PCM is averaged across channels and scaled by 1/32768. Once the extractor and codec exist, each
- * return path releases them.
+ * Decodes one time window of the first audio track in a file into mono floats, paired with their
+ * sample rate. The extractor seeks to the sync sample before the window and feeds compressed
+ * samples to a MediaCodec decoder until the window ends. Decoded little-endian 16-bit PCM is
+ * averaged across channels and scaled by 1/32768. If the caller limits the sample rate, the mono
+ * samples are reduced to that rate while they are collected, so the full-rate data is never held
+ * in memory. Once the extractor and codec exist, each return path releases them.
  */
 package app.audio
 
@@ -16,17 +17,25 @@
 /**
  * Decodes the part of the first audio track of the file at [path] that lies between
  * [toT] (start) and [fromT] (end), both in milliseconds, into mono samples in [-1, 1]
- * and returns them together with the track's sample rate, or null if nothing could be decoded.
+ * and returns them together with their sample rate, or null if nothing could be decoded.
+ *
+ * The sample rate is the track's own unless [maxRate] is lower. In that case the samples are
+ * reduced to [maxRate], and each returned value is the mean of the track samples in its time slot,
+ * which flattens short peaks. A track at or below [maxRate] is returned unchanged, and null sets
+ * no limit.
  */
 class AudioRangeLoader(
     private val fromT: Long,
     private val toT: Long,
     private val path: String,
+    private val maxRate: Int? = null,
 ) : suspend (CoroutineScope) -> Pair<FloatArray, Int>? {
     override suspend fun invoke(scope: CoroutineScope): Pair<FloatArray, Int>? {
         // The window must be non-empty, with fromT as the later bound: fromT 5000 with toT 2000
         // proceeds, while equal or reversed values return null before the file is opened.
         if (fromT <= toT) return null
+        // A limit of zero or less leaves no rate to return samples at, so it is answered the same way.
+        if (maxRate != null && maxRate <= 0) return null
         val ext = MediaExtractor()
         try {
             ext.setDataSource(path)
@@ -48,15 +57,18 @@
 
         val mime = fmt.getString(MediaFormat.KEY_MIME)!!
         val rate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        // The rate is only ever lowered: a 44100 Hz track with maxRate 48000 stays at 44100.
+        val outRate = if (maxRate != null && maxRate < rate) maxRate else rate
         var chan = if (fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
         val codec = try { MediaCodec.createDecoderByType(mime).also { c -> try { c.configure(fmt, null, null, 0); c.start() } catch (e: Exception) { c.release(); throw e } } }
             catch (e: Exception) { ext.release(); return null }
 
         val startUs = fromT * 1000L
-        // This capacity hint covers the window plus one second: fromT 5000 and toT 2000 at 44100
-        // Hz gives (3.0 + 1) * 44100 = 176400, clamped to 1024..8,000,000.
-        val estimateSamples = (((fromT - toT) / 1000.0 + 1) * rate).toInt()
-        val samples = ArrayList<Float>(estimateSamples.coerceIn(1024, 8_000_000))
+        // This capacity hint covers the window plus one second at the output rate: fromT 5000 and
+        // toT 2000 at 44100 Hz gives (3.0 + 1) * 44100 = 176400, and 32000 if maxRate is 8000. It
+        // is clamped to 1024..8,000,000.
+        val estimateSamples = (((fromT - toT) / 1000.0 + 1) * outRate).toInt()
+        val samples = SampleCollector(rate, outRate, estimateSamples.coerceIn(1024, 8_000_000))
         val info = MediaCodec.BufferInfo()
         var done = false; var sawOut = false
         try {
@@ -126,9 +138,48 @@
         } finally {
             runCatching { codec.stop() }; runCatching { codec.release() }; ext.release()
         }
-        // If every decoded buffer fell before toT, the list is empty and null is returned instead
-        // of an empty array.
-        if (samples.isEmpty()) return null
-        return Pair(samples.toFloatArray(), rate)
+        val out = samples.finish()
+        // If every decoded buffer fell before toT, nothing was collected and null is returned
+        // instead of an empty array.
+        if (out.isEmpty()) return null
+        return Pair(out, outRate)
+    }
+
+    /**
+     * Collects mono samples that arrive at [inRate] and stores them at [outRate], which must not
+     * be higher than [inRate]. Each stored sample is the mean of the samples in its time slot.
+     */
+    private class SampleCollector(
+        private val inRate: Int,
+        private val outRate: Int,
+        capacity: Int,
+    ) {
+        private val stored = ArrayList<Float>(capacity)
+        private var sum = 0.0
+        private var count = 0
+        private var phase = 0
+
+        fun add(m: Float) {
+            sum += m; count++
+            // The remainder is carried into the next slot, so uneven ratios do not drift: from
+            // 44100 to 8000 the first slots take 6, 6 and 5 samples. With equal rates every
+            // sample closes its own slot and is stored unchanged.
+            phase += outRate
+            if (phase >= inRate) {
+                phase -= inRate
+                store()
+            }
+        }
+
+        /** Stores the mean of a last, unfinished slot, if there is one, and returns all samples. */
+        fun finish(): FloatArray {
+            if (count > 0) store()
+            return stored.toFloatArray()
+        }
+
+        private fun store() {
+            stored.add((sum / count).toFloat())
+            sum = 0.0; count = 0
+        }
     }
 }
